The code that reports a failed nearby-groups fetch exists twice. One copy handles a network error and the other handles a non-zero response code, and both choose between the error screen and a snackbar by checking whether any groups are cached. The local load repeats the same "set error text, show error" pair a third time. Any change to how failures are reported, such as the snackbar length or what counts as having cached data, has to be made in every copy, which is easy to miss. I want one place for each of these decisions, with exactly the same visible behaviour as today.

Right now `fetchNearbyGroups` builds a `Subscriber<Response2<Integer>>` that has two failure exits. In `onError` it turns the throwable into a message with `AppUtils.getErrorMessage`, stops the swipe spinner, and then runs a branch. If `groups == null || groups.isEmpty()`, it calls `mViewStateful.setErrorText(errorMessage)` and then `mViewStateful.showError()`. Otherwise it shows a `Snackbar.LENGTH_SHORT` anchored on `mViewStateful`.

In `onNext`, a response whose `code` is not 0 runs the same branch again, line for line. The only difference is that it passes `response.message` instead of the computed message. The comment in `onNext` even says so: it "falls back to the same cached-or-not choice as onError".

These two copies exist because the logic was written inline in each callback, not because the two cases need different handling. Both mean the server fetch did not produce usable data. In both, what the user should see depends only on whether the list already has rows. Keeping the two copies in step is a maintenance burden. If someone later changes the snackbar duration, adds an action to it, or changes the no-data test to also treat a not-yet-loaded result as empty, they must find both copies. Missing one would make a network failure and a server-side failure look different for no reason.

The two-step error-screen display appears a third time, in the `onError` of `loadNearbyGroups`. There it passes `throwable.getLocalizedMessage()` and shows the error unconditionally, because no local data exists yet to protect. That call site does not need the cached-or-not decision. It does share the lower-level "put this text on the error screen and switch to it" step.

So I am adding two small private methods. The first, `showErrorScreen(String message)`, sets the error text and shows the error state. The second, `showFetchFailure(String message)`, holds the cached-or-not decision. It calls `showErrorScreen` when `groups` is null or empty, and shows the short snackbar otherwise. The long comment that explains why null counts as no data, which the `onError` of the fetch holds today, moves onto `showFetchFailure`, since that is where the check now lives. Both failure exits of the fetch collapse to one call each. The local-load error path calls `showErrorScreen` directly.

I considered going further. The remaining duplicated line is `mViewSwipeRefresh.setRefreshing(false)` at the top of both fetch callbacks. It could move into a `doOnTerminate` on the observable, or into `showFetchFailure` itself. I am leaving it where it is. The success path in `onNext` also needs it, so putting it in the failure helper would not remove it from `onNext`. Moving it to an operator changes which thread and at which point in the chain it runs, relative to the `observeOn`. That is a behavioural question I do not want mixed into a pure restructuring. The comment above the fetch says the spinner "is stopped in both onError and onNext". That stays true, so that comment needs no change.

I also considered merging the two fetch failure paths by turning a non-zero code into an exception inside the observable chain, for example with a `flatMap` that errors. That would remove the second branch entirely. However, it would route the server's message through `AppUtils.getErrorMessage`, which probably maps throwables to its own text rather than passing `response.message` through unchanged. The snackbar or error screen could then show different wording. The helper keeps each path's message source exactly as it is now.

The helper takes a `String`. `errorMessage` is declared as `String`, and `getLocalizedMessage()` returns `String`. `response.message` is passed today to both `setErrorText` and `Snackbar.make`, and it is probably a `String` field on `Response2`. That still has to be checked, but both of the existing call targets accept it today, so narrowing the helper to `String` is unlikely to matter. If it were some other `CharSequence`, the parameter type would simply widen to match.

Some edge cases must behave as before. The first is a fetch started by a swipe or a screen tap before the asynchronous local query has delivered, so `groups` is still null. Today both fetch failure paths check `groups == null` before `isEmpty()`, so they avoid a null dereference and show the error screen. The helper keeps that exact condition and order, so short-circuit evaluation still protects the `isEmpty()` call.

The second edge case is a failure after the local load delivered an empty set. The progress state is still showing, because `onNext` of the load only calls `showContent()` when the set is non-empty. `isEmpty()` is true, so the error screen replaces the spinner, as today.

The third is a failure with cached rows. The list stays visible and a short snackbar appears on `mViewStateful`, as today.

Here is a concrete run. Suppose `groups` is null and the server answers with code 5 and message "busy". Today the else branch of `onNext` sets the error text to "busy" and shows the error state. With the change, `onNext` calls `showFetchFailure("busy")`, which finds `groups == null` and calls `showErrorScreen("busy")`. That makes the same two calls on `mViewStateful` in the same order.

Now suppose the local load has delivered three groups and the network call throws. Today `onError` computes the message, stops the spinner, finds `groups.isEmpty()` false, and shows a short snackbar with that message. With the change the same message goes to `showFetchFailure`, the same check is false, and the same snackbar is shown. The success branch (code 0, where data 0 leads to `showEmpty()` and any other value leads to `showContent()`) is untouched.

The local-load error path keeps its unconditional error screen with `throwable.getLocalizedMessage()`. Its comment about replacing the list with the error screen remains accurate, so I keep that comment next to the new call. Nothing public changes. The class's interfaces, `onOptionsItemSelected`, the constructor dependency of `NearbyGroupAdapter` on the activity, and the intent that launches the activity all stay as they are. The existing Robolectric test that drives the search menu item is unaffected.

A test for this would be worth having around the fetch outcomes, with the data repository stubbed. One case should return a non-zero code while `groups` is null and assert that the stateful layout is in the error state with the server message as its text. A second case should make the fetch error after a non-empty local load and assert that the layout stays in the content state. Those two cases pin down that both failure sources still reach the same decision.

A third case should error the local query and assert that the error state shows the localized throwable message. That covers the direct use of `showErrorScreen`. Together the three cases fix the behaviour this restructuring must preserve, and they would catch any future divergence between the two fetch failure paths.

@@ -127,8 +127,7 @@
                         Timber.e(throwable, "loadNearbyGroupDetails onError=%1$s", throwable.getMessage());
                         // With no local data to show, an error here replaces the list with the
                         // error screen.
-                        mViewStateful.setErrorText(throwable.getLocalizedMessage());
-                        mViewStateful.showError();
+                        showErrorScreen(throwable.getLocalizedMessage());
                     }
 
                     @Override
@@ -152,6 +151,28 @@
                 }));
     }
 
+    /**
+     * Replaces the list with the error screen showing the given message.
+     */
+    private void showErrorScreen(String message) {
+        mViewStateful.setErrorText(message);
+        mViewStateful.showError();
+    }
+
+    /**
+     * Reports a failed server fetch, whether it failed with an error or with a non-zero code.
+     * groups is still null if a fetch from a refresh or screen tap fails before the local load has
+     * delivered, so null counts as no data. With nothing cached the error screen is shown; with
+     * cached rows, they stay visible and a short snackbar reports the failure.
+     */
+    private void showFetchFailure(String message) {
+        if (groups == null || groups.isEmpty()) {
+            showErrorScreen(message);
+        } else {
+            Snackbar.make(mViewStateful, message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     private void fetchNearbyGroups() {
         Timber.i("fetchNearbyGroupDetails");
         // Runs on IO with callbacks on the main thread because each callback updates views; the
@@ -175,16 +196,7 @@
                         Timber.e(throwable, "fetchNearbyGroupDetails onError=%1$s", throwable.getMessage());
                         String errorMessage = AppUtils.getErrorMessage(getActivity(), throwable);
                         mViewSwipeRefresh.setRefreshing(false);
-                        // groups is still null if a fetch from a refresh or screen tap fails
-                        // before the local load has delivered, so null counts as no data. With
-                        // nothing cached the error screen is shown; with cached rows, they stay
-                        // visible and a short snackbar reports the failure.
-                        if (groups == null || groups.isEmpty()) {
-                            mViewStateful.setErrorText(errorMessage);
-                            mViewStateful.showError();
-                        } else {
-                            Snackbar.make(mViewStateful, errorMessage, Snackbar.LENGTH_SHORT).show();
-                        }
+                        showFetchFailure(errorMessage);
                     }
 
                     @Override
@@ -201,12 +213,7 @@
                                 mViewStateful.showContent();
                             }
                         } else {
-                            if (groups == null || groups.isEmpty()) {
-                                mViewStateful.setErrorText(response.message);
-                                mViewStateful.showError();
-                            } else {
-                                Snackbar.make(mViewStateful, response.message, Snackbar.LENGTH_SHORT).show();
-                            }
+                            showFetchFailure(response.message);
                         }
                     }
                 }));
